The printer's reader thread never rests. While connected, it calls available() on the input stream over and over with no pause. Most of the time nothing has arrived, so the thread just burns CPU and battery between prints. Callers in the package need a way to set an idle pause, in milliseconds, through setIdlePollInterval. The loop should wait that long before polling again when nothing is waiting. The default must stay as it is today, with no pause. Cancelling the connection must still stop the thread promptly, even while it is pausing.

The read loop in run spins on `inputStream.available()`. When it returns zero, the loop releases a queued write token if `printer.writeQueue.peek()` finds one, and then goes straight back to the top. When bytes are waiting, it reads them and checks for a lone 0xAA. Nothing ever yields between iterations. On a connection that sits idle between print jobs, the thread therefore polls as fast as the CPU allows. The cause is simply that the `bytes == 0` branch has no wait in it.

I want a per-connection idle pause. It lives in a volatile long field that defaults to zero, and a setter named `setIdlePollInterval` sets it. The field is volatile because the setter will normally be called from the thread that owns the `BluetoothPrinter`, not from the reader thread. The setter rejects negative values with an IllegalArgumentException, because `Thread.sleep` would throw on them anyway, and failing at configuration time is clearer. Since the default is zero, a connection built the way `BluetoothPrinter` builds it today, `new ConnectedThread(this, socket)`, behaves exactly as now unless someone opts in.

The pause belongs only in the `bytes == 0` branch, after the queued token has been released. A reply that is already waiting is then read without delay, and the token release keeps its current order. The loop reads the field once into a local before testing and sleeping, so a concurrent change cannot make it test one value and sleep on another. For example, with an interval of 0 the loop behaves as now and calls available() continuously. With an interval of 20 it checks at most about fifty times a second while idle. As soon as available() reports, say, 1 byte, the read happens on that same pass with no sleep.

I considered two other approaches. Blocking on `inputStream.read(buf)` instead of polling would remove the spin entirely. But it would change how the idle branch hands back write tokens, and the flow control depends on that branch running when nothing has arrived. A fixed, hard-coded sleep would change behavior for every printer and add latency to acknowledgements that nobody asked for. An opt-in interval keeps today's timing as the default.

Sleeping creates a new problem: `cancel` only sets `cancelled` and closes the socket, so a thread in the middle of a pause would carry on until the sleep ends. So `cancel` also interrupts the thread. Setting `cancelled = true` before calling `interrupt()` matters. The interrupt happens-before the reader thread observes it, so once the sleep throws, the loop condition sees the flag even though `cancelled` is not volatile. The same interrupt also frees the thread if it is stuck in `printer.writeQueue.take()` after a lone 0xAA arrived with an empty queue. Today closing the socket cannot wake that wait. The interrupt goes only to the reader thread, so `write`, which runs on callers' threads, is unaffected.

The InterruptedException catch currently prints a stack trace every time. After this change, a normal cancel would print one, which is noise. So the catch prints only when `cancelled` is false. A stray interrupt is still logged and the loop still goes on. The comment above the IOException handling says an interrupt is only logged, so it needs to say that this applies to interrupts outside cancel.

There are some edge cases. Cancelling before the thread starts leaves `cancelled` true, so run exits at once whatever the interrupt does. An acknowledgement that arrives mid-pause is read up to one interval late, which delays the release of that write's token by the same amount. Callers who choose a large value accept that trade-off. Changing the interval while the thread is already sleeping takes effect from the next idle pass.

A test should pin down the following. The default interval leaves the loop without any sleep. A negative interval throws. With a positive interval and no incoming bytes, a queued token is still taken before the pause. Cancel during a long pause ends the thread well before the interval elapses, and it prints no stack trace while doing so.

@@ -18,6 +18,11 @@
 	 * Set by cancel to end the read loop.
 	 */
 	private boolean cancelled;
+	/**
+	 * Pause, in milliseconds, taken by the read loop when nothing is waiting on the
+	 * InputStream. Zero keeps the loop polling without a pause.
+	 */
+	private volatile long idlePollMillis;
 
 	// Construction
 	public ConnectedThread(BluetoothPrinter printer,BluetoothSocket socket) 
@@ -51,6 +56,8 @@
 	public final void cancel() {
 
 		cancelled = true;
+		// Wake the read loop if it is pausing between polls or waiting on the queue.
+		interrupt();
 
 		try {
 			if (socket != null) {
@@ -59,6 +66,20 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how long the read loop waits before polling again when no reply byte is
+	 * available. Zero, the default, polls without waiting.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds; must not be negative
+	 */
+	public final void setIdlePollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle poll interval must not be negative");
+		}
+		idlePollMillis = millis;
 	}
 
 	@Override
@@ -76,6 +97,11 @@
 					// Checking with peek first keeps take from waiting when no token is queued.
 					if (printer.writeQueue.peek() != null) {
 						printer.writeQueue.take();
+					}
+					long pause = idlePollMillis;
+					if (pause > 0) {
+						// Nothing to read: pause before polling again instead of spinning.
+						Thread.sleep(pause);
 					}
 				}
 
@@ -96,13 +122,16 @@
 
 			} catch (IOException e) {
 				// An I/O error ends the loop after the connection is reported lost. An interrupt
-				// is only logged, and the loop goes on.
+				// outside cancel is only logged, and the loop goes on.
 				DebugLog.logException("disconnected", e);
 				printer.connectionLost();
 				break;
 			} catch (InterruptedException e2) {
-
-				e2.printStackTrace();
+				// cancel interrupts on purpose to end a pause or a wait on the queue; the loop
+				// condition then stops the thread.
+				if (!cancelled) {
+					e2.printStackTrace();
+				}
 			}
 
 		}
